Rows in the red tourism list often look broken. An article with no list image shows a blank picture even when its body contains photos. The summary line is empty whenever the first paragraph has no text, such as an image-only or spacer paragraph, or when the content has no paragraph at all. Rows should fall back to the first image in the article body when no list image is set. The summary should be the first paragraph that has visible text, or the plain body text when no paragraph has any.

Today `getView` treats the image and the summary as two unrelated lookups. The image comes only from `mBean.getListImage()`, joined to `WholeConfig.configBean.getFileBaseUrl()`. When that field is empty, the row cancels any pending Picasso request and sets a null drawable. The summary comes from `doc.select("p").first()`, and whatever that one element's `text()` returns is shown, even an empty string.

Both choices hide content the article actually has. Editor content usually starts with a paragraph that holds only an image, or with a spacer paragraph containing a non-breaking space. The very first `p` is the worst place to look for a text summary. It is also the most likely place for the photo that the list image field was meant to carry. So a row can have an article full of text and pictures and still render as a title over nothing.

Take content `<p><img src="/upload/a.jpg"/></p><p>&nbsp;</p><p>Opening hours</p>` with an empty list image. The present lines clear the image. They set the summary to the text of the first `p`, which is the empty string because an img has no text. The row shows only its title. With the new lines, the image loads from the file base URL followed by `/upload/a.jpg`. The summary skips the empty first paragraph and the spacer, and becomes `Opening hours`. The second example is content `<div>Memorial hall</div>`. Today the summary stays empty because there is no `p`. With the new lines it becomes `Memorial hall`, taken from the body text.

Since both lookups now read the HTML, I parse the content once per bind, before the image section, and hand the same `Document` to both. The old code parsed only inside the summary block. Parsing twice to reach the image would double the cost that the existing comment already calls out. The document stays null when the content is empty. That keeps the current behaviour for beans without content: only the list image is considered, and the summary is cleared.

The image choice becomes a single URL decision followed by one Picasso call. If `getListImage()` is not empty, the URL is built exactly as before, so every row that shows an image today shows the same one. Only when it is empty and a document exists do I ask a helper for the first usable `img[src]` in the body. If neither gives a URL, the existing cancel-and-clear branch runs unchanged. That branch still matters: a reused row whose previous bean had a picture must not keep it.

Resolving the body image needs some care. A src that already starts with `http://` or `https://` is used as it stands, because prefixing it would break it. Any other src is treated like `getListImage()` and gets the file base URL in front. That matches how the server's relative paths are already handled for the list image, and editor uploads are probably stored the same way. I skip blank srcs and `data:` URIs. Picasso cannot load an inline data URI through a plain load call, and prefixing one would produce nonsense. A later image in the same article is a better choice than a broken one.

For the summary, I walk every `p` in document order and take the first whose cleaned text is non-empty. Cleaning matters here. Jsoup's `text()` normalises ordinary whitespace but probably returns a paragraph of `&nbsp;` as a no-break space. Java's `trim()` does not remove that character. So I turn `\u00a0` into a plain space before trimming, and spacer paragraphs count as empty. If no paragraph qualifies, I fall back to `doc.body().text()`, cleaned the same way. `Jsoup.parse` always builds a body, so no null check is needed there. The existing `Hello world` comment example still holds: `<div>x</div><p>Hello <b>world</b></p>` picks the paragraph, not the div, because a paragraph with text always wins over the body fallback.

I considered keeping `first()` and only trimming its text. That does nothing for the image-only first paragraph, which is the common failing case. I also considered always using the body text, but that would turn `<div>x</div><p>Hello...` into `x Hello world`, a different summary for rows that work well today. Walking the paragraphs and falling back only when none has text changes rows only where the current result is empty or whitespace.

The body-text fallback can be long for content without paragraphs. The summary view is described as one line, so the layout probably limits or ellipsizes it. That still has to be checked in the row layout. I am not adding truncation in code, because it would also cut rows that display fine today.

Some things stay as they are. The title handling, the up-front clearing of `tv_title1`, and the click listener that captures `mBean` and starts `NewsDetailActivity` with type 2 do not change. The constructor, `setData` and the public `mList` keep their signatures. So the view class that builds the adapter with its list and later calls `setData` compiles and behaves as before, apart from the richer rows. The two helpers are private, and the new local `doc` is not captured by the listener.

The file's header comment says the summary comes from the first `p` element, and the comment inside the summary block says that without a `p` the summary is left empty. Both become false, so I rewrite them. The header now describes both fallbacks, and the inline comment points at the helper's rule. The stale remark about parsing on every bind becomes a note that the single parse feeds both lookups.

A test should pin down several cases. The list image still wins when it is set. An empty list image with a relative body img yields the base URL joined to the src. An absolute `https://` src is used untouched. A body whose only img is a `data:` URI falls through to the cleared image. For summaries, the test should cover the skipped image-only and `&nbsp;` paragraphs, the body fallback for a div-only body, and an empty summary for content that has neither text nor paragraphs. It should also check that a recycled row with no image source ends with a null drawable.

@@ -1,6 +1,8 @@
 /*
- * Lists ListUeditorBean articles with an image, a title, and a one-line summary taken from the
- * first p element of each bean's HTML content. A tap opens NewsDetailActivity with type 2. Rows
+ * Lists ListUeditorBean articles with an image, a title, and a one-line summary taken from each
+ * bean's HTML content. The image is the bean's listImage, or the first img in the content when
+ * listImage is empty. The summary is the first p element with visible text, or the body text when
+ * no p has any. A tap opens NewsDetailActivity with type 2. Rows
  * are reused through a ViewHolder kept in the view tag, and setData swaps the list reference and
  * redraws. mList is public, so other code can read or replace it, but such changes show only after
  * notifyDataSetChanged.
@@ -65,6 +67,44 @@
         return i;
     }
 
+    /**
+     * Returns the URL of the first image in the content with a usable src, or null. Absolute http
+     * and https sources are used as they stand; other sources are treated like listImage and get
+     * the file base URL in front. Blank sources and inline data URIs are skipped.
+     */
+    private String resolveContentImage(Document doc) {
+        for (Element image : doc.select("img[src]")) {
+            String src = image.attr("src").trim();
+            if (TextUtils.isEmpty(src) || src.startsWith("data:")) {
+                continue;
+            }
+            if (src.startsWith("http://") || src.startsWith("https://")) {
+                return src;
+            }
+            return WholeConfig.configBean.getFileBaseUrl() + src;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first p element that has visible text, or the whole body text when
+     * no p has any. Image-only and &nbsp; spacer paragraphs count as empty.
+     */
+    private String extractSummary(Document doc) {
+        for (Element paragraph : doc.select("p")) {
+            String text = cleanText(paragraph.text());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return cleanText(doc.body().text());
+    }
+
+    // text() keeps &nbsp; as U+00A0, which String.trim() does not remove.
+    private String cleanText(String text) {
+        return text.replace('\u00a0', ' ').trim();
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_title1;
@@ -90,8 +130,20 @@
         }
         ListUeditorBean mBean = mList.get(position);
         if (mBean != null) {
+            // Parses the whole HTML once per bind; the image fallback and the summary share it.
+            Document doc = null;
+            if (!TextUtils.isEmpty(mBean.getUeditorContent())) {
+                doc = Jsoup.parse(mBean.getUeditorContent());
+            }
+            String imageUrl = null;
             if (!TextUtils.isEmpty(mBean.getListImage())) {
-                Picasso.with(mContext).load(WholeConfig.configBean.getFileBaseUrl() + mBean.getListImage()).into(mHolder.iv_listImage);
+                imageUrl = WholeConfig.configBean.getFileBaseUrl() + mBean.getListImage();
+            } else if (doc != null) {
+                // 没有列表图时使用正文中的第一张图片
+                imageUrl = resolveContentImage(doc);
+            }
+            if (imageUrl != null) {
+                Picasso.with(mContext).load(imageUrl).into(mHolder.iv_listImage);
             } else {
                 // Cancelling first keeps a pending load from an earlier bind of this reused view
                 // from landing after the image is cleared.
@@ -104,17 +156,11 @@
             // Cleared up front so a reused row shows no earlier bean's summary when this bean's
             // content is empty.
             mHolder.tv_title1.setText("");
-            if (!TextUtils.isEmpty(mBean.getUeditorContent())) {
-                // Parses the whole HTML on every bind. text() drops tags. With no p element the
-                // summary view is left empty.
-                Document doc = Jsoup.parse(mBean.getUeditorContent());
-                // 正文的第一段作为摘要
-                Element paragraph = doc.select("p").first();
-                // For content <div>x</div><p>Hello <b>world</b></p> the summary becomes Hello
-                // world.
-                if (paragraph != null) {
-                    mHolder.tv_title1.setText(paragraph.text());
-                }
+            if (doc != null) {
+                // 正文中第一段有文字的段落作为摘要. text() drops tags; with no such p the body
+                // text is used. For content <div>x</div><p>Hello <b>world</b></p> the summary
+                // becomes Hello world.
+                mHolder.tv_title1.setText(extractSummary(doc));
             }
 
             // A new listener on every bind keeps the captured mBean in step with the row's current
